The tab strip always puts the left edge of its pointer image at the centre of the selected tab, so an arrow or short bar hangs to the right of the middle. There is no way to centre it, or to use a full-width underline, short of building the offset into the artwork. Let a screen choose between the present placement, a pointer centred under the tab, and one as wide as the tab, before or after the tabs are set. Screens that choose nothing must look as they do now. Switching placement may trigger a layout, with its usual return to the first tab.

The placement of the pointer is decided in onLayout, in a single scrollTo on pointerContainer. The scroll is minus half a tab width, minus selectedIndex times a whole tab width. Scrolling by a negative amount moves the content right, so the image starts at the middle of the selected tab and extends right from there. The comment above the call says exactly that: the left edge goes to the centre.

With a width of 720 and 3 tabs, half a tab is 120 and a tab is 240. At index 1 the present scroll is -360, and tab 1 runs from 240 to 480 with its middle at 360. A pointer 40 wide therefore covers 360 to 400, entirely in the right half of the tab. It only looks centred if the artwork itself makes up for the shift, and no single image can do that for every screen width when the wish is an underline as wide as the tab.

Three placements cover what a strip like this needs: the present one, a centred one and one that fills the tab. I make them an enum nested in the view, beside the OnItemSelectedListener interface that already lives there. Two booleans would allow a meaningless combination, and int constants would need a check for unknown values. The field starts as FROM_CENTER, so a screen that never touches the option keeps its current look.

The scroll splits naturally into two parts: the inset of the pointer inside a tab, and the distance of the selected tab from the left. Only the first depends on the placement. I move it into getPointerInset and leave the second as selectedIndex times pointerContainer's measured width divided by tabCount. For FROM_CENTER the inset is getMeasuredWidth() / (tabCount << 1), the same expression as today, so 720 and 3 tabs still give -120 - 240 = -360 at index 1.

For CENTERED the inset is that same half tab less half the measured width of the pointer image. The 40-wide pointer gets 120 - 20 = 100, the scroll at index 1 becomes -340, and the image covers 340 to 380, evenly around 360. The image's width is known at this point because the calculation runs after super.onLayout, by which time the children are measured. If the image is wider than the tab the inset goes negative and the pointer sticks out equally on both sides, which is still what centred means; on the first tab the left part would be cut off at the edge.

For FILL_TAB the inset is zero, giving -240 at index 1, and the image has to be 240 wide. I could override onMeasure and work out the width by hand, but pointerContainer is a LinearLayout and already knows how to share out its width. If its weight sum is the number of tabs and the image has width 0 and weight 1, the image receives one share: 720 / 3 = 240. The fraction is dropped there as it is in the integer division used for the scroll, so the pointer and its step stay in agreement.

The weight sum depends on the adapter, so it belongs in setAdapter, right after tabCount is read. It can be set whatever the placement is, because a child without weight takes no share and keeps its own width. That also makes the order of calls irrelevant: the placement can be chosen before there are any tabs, and the weight sum arrives with them. The number of tabs is held both in tabCount and in the weight sum, and the placement both in its field and in the image's layout params, but each pair is updated together in a single method.

One detail is easy to miss. setWeightSum does not ask for a layout, and a child whose measure specs are unchanged may skip its own measuring even when its parent is laid out again. Going from three tabs to two in a strip of the same width is such a case: the underline could stay 240 wide instead of growing to 360. I therefore call requestLayout on pointerContainer itself. ForumTest does hand one strip an adapter of three titles and then one of two, so repeated calls are a real usage. This work does not alter how setAdapter builds its tabs.

The setter swaps the layout params of the image, and setLayoutParams requests the layout that applies the new position. That layout has a consequence: onLayout ends with selectTab(0), which leads the strip back to its first tab. I don't want to change that rule as a side effect of a pointer option, so the setter's comment states it. Asking for the placement already in force returns early, so a redundant call does not cost the user their tab.

The sliding itself needs no change. The class comment says that selectTab animates by whole tab widths and then moves the scroll by the same distance. A constant inset cancels out when moving from one tab to another: from tab 0 to tab 1 the centred pointer goes from 100 to 340, the filling one from 0 to 240, both a step of 240. Whatever placement the strip starts with is kept as it moves.

When the pointer is hidden because no image is set, pointerContainer may not have been measured, and the calculation then works with a width of zero. That is harmless, since nothing is drawn, and it is already so for the tab distance today. Making the pointer visible requests a layout, after which the real widths are used. The tabCount > 0 check still guards both divisions, and getPointerInset is called only from inside it.

A test should lay out a strip 720 wide with three tabs and a pointer of known width, then check the scroll of the pointer's parent: -120 by default, -100 for a 40-wide image when centred, 0 when filling, with the image 240 wide in the last case. It should also choose the filling placement both before and after setAdapter and expect the same result. Finally it should replace three tabs by two at the same width and expect a 360-wide pointer, which pins down the explicit requestLayout.

@@ -3,6 +3,8 @@
  * at the bottom that slides under the chosen tab. Tabs get ids equal to their index, which clicks
  * and selectTab use to find them. selectTab animates the pointer by whole tab widths, then moves
  * the container's scroll by the same distance, swaps the selected state and notifies the listener.
+ * setPointerAlignment chooses how the pointer sits under a tab: starting at its centre, centred, or
+ * as wide as the tab.
  */
 package com.obnolio.dayima.v2.view.forum;
 
@@ -31,6 +33,7 @@
 	private int tabCount;//存放Tab的数量
 	private int selectedIndex = 0;//被选中的
 	private boolean animating = false;//是否在执行动画
+	private PointerAlignment pointerAlignment = PointerAlignment.FROM_CENTER;//指针相对tab的位置
 	//选中后回调接口
 	private OnItemSelectedListener selectedListener;
 	
@@ -70,6 +73,10 @@
 
 	public void setAdapter(BaseAdapter adapter){
 		tabCount = adapter.getCount();
+		// One share of the pointer row is one tab wide; only a FILL_TAB pointer has a weight and
+		// takes its share. setWeightSum does not ask for a layout by itself.
+		pointerContainer.setWeightSum(tabCount);
+		pointerContainer.requestLayout();
 		
 		// Weight 1 on every tab splits the row width equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -102,6 +109,30 @@
 		}
 	}
 	
+	public PointerAlignment getPointerAlignment() {
+		return pointerAlignment;
+	}
+	
+	/**
+	 * Chooses how the pointer sits under the selected tab; it may be called before or after
+	 * setAdapter. A change causes a layout pass, which takes the selection back to tab 0.
+	 */
+	public void setPointerAlignment(PointerAlignment alignment) {
+		if (pointerAlignment == alignment) {
+			return;
+		}
+		pointerAlignment = alignment;
+		
+		LinearLayout.LayoutParams params;
+		if (alignment == PointerAlignment.FILL_TAB) {
+			// Weight 1 out of a weight sum of tabCount gives exactly one tab width.
+			params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		} else {
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		pointerContainer.getChildAt(0).setLayoutParams(params);
+	}
+	
 	public void setPointerResource(int res) {
 		View view = pointerContainer.findViewById(pointerImageId);
 		if(res>=0){
@@ -116,13 +147,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (tabCount > 0) {
-			// Puts the pointer's left edge at the centre of the selected tab: width 720 and 3 tabs
-			// give 120 plus 240 per tab, so at index 1 the scroll is -360.
-			pointerContainer.scrollTo(-(getMeasuredWidth() / (tabCount << 1)) - selectedIndex * (pointerContainer.getMeasuredWidth() / tabCount), 0);
+			// Puts the pointer's left edge at its inset within the selected tab: width 720 and 3
+			// tabs give 240 per tab, so with the default inset of 120 the scroll at index 1 is -360.
+			int tabWidth = pointerContainer.getMeasuredWidth() / tabCount;
+			pointerContainer.scrollTo(-getPointerInset() - selectedIndex * tabWidth, 0);
 		}
 		// Runs on every layout pass; it returns at once when tab 0 is selected, otherwise it
 		// animates back to tab 0.
 		selectTab(0);
+	}
+	
+	/**
+	 * Distance from a tab's left edge to the pointer's left edge. Needs at least one tab and a
+	 * measured pointer; it is negative when a centred pointer is wider than the tab.
+	 */
+	private int getPointerInset() {
+		if (pointerAlignment == PointerAlignment.FILL_TAB) {
+			return 0;
+		}
+		int tabCenter = getMeasuredWidth() / (tabCount << 1);
+		if (pointerAlignment == PointerAlignment.CENTERED) {
+			return tabCenter - pointerContainer.getChildAt(0).getMeasuredWidth() / 2;
+		}
+		return tabCenter;
 	}
 	
 	public void selectTab(final int index) {
@@ -168,6 +215,15 @@
 		this.selectedListener = selectedListener;
 	}
 	
+	public enum PointerAlignment {
+		/** The pointer keeps its own width and starts at the centre of the tab; the default. */
+		FROM_CENTER,
+		/** The pointer keeps its own width and its middle is at the centre of the tab. */
+		CENTERED,
+		/** The pointer is stretched to the width of the tab. */
+		FILL_TAB
+	}
+	
 	public interface OnItemSelectedListener{
 		public void onItemSelected(View view, int position);
 	}
